The preload screen state accepts any progress and maximum it is given, including pairs that cannot be drawn as a bar. With a maximum of zero, the fragment's scaling to 0..1000 divides by zero, and 0 of 0 makes the rounding throw. A progress below zero or above the maximum lands outside the scale. Every state should describe a drawable bar: an empty one when there is no positive maximum, otherwise a progress held between zero and the maximum. Code reading the counts back should see those corrected values. Valid pairs, the text and both flags must stay unchanged.

The constructor stores progress and maxProgress exactly as they arrive. The class comment says as much: it calls them raw and leaves the scaling to the fragment. PreloadFragment divides the one by the other as floats, multiplies by 1000 and rounds the result to an int. That only works if the maximum is positive and the progress lies between zero and it, and nothing in the constructor makes either true.

The worst pair is 0 of 0. As floats that division gives NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN, so a state that was built without complaint breaks the screen when it is rendered. With 5 of 0 the quotient is infinity, which rounds to the largest int, a meaningless target for a bar that ends at 1000. The class comment says the counts come from summed progress, and a sum over no items, or over items whose size is not known yet, is probably zero, so a zero total is a plausible input and not just a theoretical one.

The other bad pairs are quieter. 130 of 100 gives a target of 1300, and -5 of 100 gives -50. What the bar widget does with those is its own business, but neither is on the scale that the comment promises. I want the state to rule them out, so that whoever renders it can do the plain division.

I could guard the division in the fragment instead, but the state is the better place. PreloadStateHandler takes progress and maxProgress from the current state when it builds some later ones, so an unusable pair can be carried forward from one state to the next. Correcting the values as they are stored covers that route and the renderer together. Throwing from the constructor is the other option, and I reject it: it would only move the failure earlier, and a total of zero is no programming error that deserves a crash.

What to store for a missing maximum needs a decision. I choose 0 of 1, an empty bar. Treating it as finished would claim completion on no evidence, whereas an empty bar claims nothing. The smallest maximum that can be divided by is 1, so I use that and not a larger number that might look like a real total. A negative maximum gets the same treatment, since it carries no more information than zero does.

The order of the two corrections matters. If I raised the maximum to 1 first and then limited the progress to it, 5 of 0 would become 1 of 1, a full bar, while 0 of 0 would become 0 of 1. The same missing total would then be drawn in opposite ways. So the progress has to be judged against the maximum as passed in, and any maximum of zero or less makes it zero. In the constructor the bare name maxProgress is the parameter, so passing it on gives the value I want, whichever field is assigned first.

Tracing the examples through: 0 of 0 is stored as 0 of 1 and scales to 0 where it used to throw. 5 of 0 is also stored as 0 of 1. 130 of 100 is stored as 100 of 100 and scales to 1000, and -5 of 100 becomes 0 of 100 and scales to 0. An ordinary 40 of 100 passes through untouched and still scales to 400, and 100 of 100, the pair the handler falls back to when there is no state, still gives 1000.

The visible consequence is that the public fields may differ from the constructor arguments, but only for pairs that made no sense as a bar. Anything that looks at the stored counts sees the corrected ones, so the class comment has to drop the word raw and say this. The copy method starts from a state that is already corrected, and applying the rule a second time changes nothing: 0 of 1 stays 0 of 1. I leave progressText alone, because the wording belongs to whoever supplies it and this class has no basis for rewriting it. That does mean a caller who passes 130 of 100 with a matching text still gets that text beside a full bar.

A test should pin down the stored pair for 0 of 0, 5 of 0, a negative maximum, a negative progress and a progress above the maximum. The case of 5 of 0 is the one that guards the order of the corrections. It should also check that 0 of 100, 40 of 100 and 100 of 100 come back as given, that the text and both flags are kept for a corrected pair, and that copying a corrected state with another cancel flag leaves its counts as they were.

@@ -1,8 +1,12 @@
 /*
- * Immutable snapshot rendered by PreloadFragment. It holds the raw progress and maximum, which the
+ * Immutable snapshot rendered by PreloadFragment. It holds the progress and maximum, which the
  * fragment scales to 0..1000, the text shown beside the bar, and flags for the back button and the
  * cancel button. PreloadStateHandler builds it from summed progress, and the view model's cancel
  * path copies it with the cancel flag cleared.
+ *
+ * The constructor fits the two counts so that they always describe a bar that can be drawn: the
+ * maximum is positive and the progress lies between zero and the maximum. A pair that already does
+ * is kept as it is. Everything that reads the counts back sees the fitted values.
  */
 package preload2;
 
@@ -12,20 +16,29 @@
 public final class PreloadViewState implements ViewState {
     public final boolean isBackButtonVisible;
     public final boolean isCancelButtonEnabled;
+    /**
+     * Value that stands for a full bar, at least 1 so that the progress can be divided by it.
+     */
     public final int maxProgress;
+    /**
+     * Filled part of the bar, within 0..maxProgress.
+     */
     public final int progress;
     public final String progressText;
 
     public PreloadViewState(int progress, int maxProgress, String progressText, boolean isBackButtonVisible, boolean isCancelButtonEnabled) {
         this.isBackButtonVisible = isBackButtonVisible;
-        this.progress = progress;
-        this.maxProgress = maxProgress;
+        // The progress is fitted against the maximum as passed in, because a maximum that is not
+        // positive means an empty bar, whatever the progress says.
+        this.progress = fitProgress(progress, maxProgress);
+        this.maxProgress = fitMaxProgress(maxProgress);
         this.progressText = progressText;
         this.isCancelButtonEnabled = isCancelButtonEnabled;
     }
 
     /**
-     * Copies every field except the cancel flag, which takes the given value.
+     * Copies every field except the cancel flag, which takes the given value. The counts of the
+     * given state are fitted already, and fitting them once more leaves them unchanged.
      */
     public static PreloadViewState copy(PreloadViewState preloadViewState, boolean isCancelButtonEnabled) {
         boolean isBackButtonVisible = preloadViewState.isBackButtonVisible;
@@ -81,4 +94,26 @@
         sb.append(", isCancelButtonEnabled=");
         return h.BooleanAppender.append(")", sb, this.isCancelButtonEnabled);
     }
+
+    /**
+     * Returns the maximum to store. Zero or less cannot be divided by in a useful way, so 1 takes
+     * its place.
+     */
+    private static int fitMaxProgress(int maxProgress) {
+        return Math.max(1, maxProgress);
+    }
+
+    /**
+     * Returns the progress to store for the given maximum, which is the one passed to the
+     * constructor and may be zero or less. Without a positive maximum the bar is empty.
+     */
+    private static int fitProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
 }
